This large form assumes that it is always opened for a mapped form across entities. When no mapped form id is configured in the show parameters, it still extends the show parameter with an empty id and forces the title bar on. It also marks the diff map as across_entity and overwrites the base PAGE_ID with nothing and the type with "person". The form should switch to across-entity behaviour only when a mapped form id is actually present. Otherwise it should behave like a plain large form, so one plugin can serve both cases.

Today every override in this plugin acts as if a mapped form exists. In loadCustomControlMetas the mapped form id is read from the show parameter through ParamAnalysisUtil, and the result goes straight to AttacheHandlerService.buildUniqueParam before super runs. drawFormTitleFlex discards the caller's isNeedTitle and always passes true. diffDialogOrForm always adds the across_entity marker next to isdia=false. getPageParams always replaces PAGE_ID with whatever getMappingFormId returns and TYPE_CONSTANT with "person".

These overrides fit when the form is opened with a mapping, but nothing in them allows for the opposite case. If the show parameters carry no mapped form id, getMappingFormId probably returns null or an empty string. Then buildUniqueParam is asked to extend the parameter for an id that does not exist. The base PAGE_ID, which probably points at a sensible page, is overwritten with null. The across_entity marker tells downstream logic to expect a cross-entity setup that is not there. The root cause is that the mode is implied by the class rather than by the data. The show parameter already tells us which mode we are in; we just never ask.

So the wanted behaviour is a mode decided by the presence of a mapped form id. I will add a small private check that treats an id as present when it is non-null and not blank after trimming, plus an isAcrossEntity helper that applies it to the id from the current view's show parameter. I use plain String methods rather than pulling in a utility class, because the file has no string helper imported and the check is one line. Every override then branches on that check.

In loadCustomControlMetas I keep the id taken from the event source, as now, and test it before calling buildUniqueParam. When it is absent I skip the call and write an info line through the logger that the class already declares but never uses. That way the fallback to plain mode leaves a trace. The call to super stays last, so when a mapped form is present the base class still sees the extended parameter, as the existing comment demands.

For the title bar, across-entity mode keeps forcing the title on. Plain mode now hands the caller's isNeedTitle through unchanged, which is what the base class would have done without this override. I express that as isAcrossEntity() || isNeedTitle, and I rewrite the comment that says the caller's flag is always ignored, because that stops being true.

In diffDialogOrForm I leave isdia=false unconditional. The comment ties it to closing the browse of a single table, and this is a large form in both modes, so I see no reason to change it. Only the across_entity marker moves inside the branch. In getPageParams both puts move inside the branch, so in plain mode the base map is returned untouched. The comment about replacing base values stays, since it still describes the across-entity case.

I considered an alternative: falling back to the form's own id as PAGE_ID when no mapping is configured. That would invent a mapping the configuration never asked for. It would also still push "person" and the across_entity marker, which is the very mislabelling I want to remove. Letting the base class decide in plain mode is more honest and keeps the override small.

One thing still to check: isAcrossEntity reads from getView(). getPageParams already does this, so getView is probably available wherever these hooks run. drawFormTitleFlex is probably invoked while custom control metas are being loaded, and I expect the view to be attached by then, but that should be confirmed. Edge cases: an id of only spaces counts as absent, the same as null. An id with surrounding spaces counts as present and is passed on as given, exactly as today.

For example, take a show parameter whose mapped form id is "abc". The check passes. buildUniqueParam gets "abc", the title bar is drawn even if the caller passed false, and the diff map holds isdia=false and across_entity=across_entity. PAGE_ID becomes "abc" and the type is "person", all identical to the current result. Now take a show parameter with no mapped form id. Today buildUniqueParam is called with null, a false isNeedTitle still becomes true, the marker is added, and PAGE_ID is overwritten with null. With the new lines buildUniqueParam is not called, an info line is logged, a false isNeedTitle stays false, and only isdia=false is added. The base page parameters come back as the base built them.

The existing test opens this plugin through mainForm and presumably supplies a mapping, so its expectations should hold. A new test should open the form without a mapped form id. It should assert that PAGE_ID and the type equal the base values, that the diff map has no across_entity key, and that isdia is still false. A second case with a blank id should behave the same way. I also rewrite the header comment so it describes both modes instead of claiming the form is always handled across entities.

@@ -1,8 +1,12 @@
 /*
- * Configures a PC large form for a mapped form that is always handled across entities. Before the
- * base class loads controls, the show parameter is extended for the mapped form id. The title bar
- * is always drawn, and the diff map gets isdia=false and an across_entity marker. The page
- * parameters point PAGE_ID at the mapped form with type "person".
+ * Configures a PC large form that may be backed by a mapped form across entities. The mapped form
+ * id is read from the show parameter; when it is present the form runs in across-entity mode: the
+ * show parameter is extended for that id before the base class loads controls, the title bar is
+ * always drawn, the diff map gets an across_entity marker, and the page parameters point PAGE_ID
+ * at the mapped form with type "person". When no mapped form id is configured, the form behaves
+ * like a plain large form: the show parameter is left alone, the caller decides about the title
+ * bar, no marker is added and the base page parameters stand. The diff map gets isdia=false in
+ * both cases.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.ext.template;
 
@@ -35,9 +39,13 @@
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         FormShowParameter formShowParameter = (FormShowParameter) args.getSource();
         String mappingFormId = ParamAnalysisUtil.getMappingFormId(ParamAnalysisUtil.getParams(formShowParameter));
-        // Unlike a conditional single-row check, this runs for every mapped form, and it must
-        // precede super so the base class sees the extended parameter.
-        AttacheHandlerService.getInstance().buildUniqueParam(formShowParameter, mappingFormId);
+        if (hasMappingFormId(mappingFormId)) {
+            // Unlike a conditional single-row check, this runs for every mapped form, and it must
+            // precede super so the base class sees the extended parameter.
+            AttacheHandlerService.getInstance().buildUniqueParam(formShowParameter, mappingFormId);
+        } else {
+            logger.info("EmployeePCFormDrawEdit: no mapping form id configured, across-entity mode is off");
+        }
 
         super.loadCustomControlMetas(args);
     }
@@ -51,9 +59,9 @@
      */
     @Override
     protected void drawFormTitleFlex(int index, List<Map<String, Object>> groups, FlexPanelAp flexPanelAp, boolean isNeedTitle) {
-        // The caller's isNeedTitle is ignored; true is always passed, so the title bar is always
-        // built.
-        super.drawFormTitleFlex(index, groups, flexPanelAp, true);
+        // In across-entity mode the caller's isNeedTitle is ignored and the title bar is always
+        // built; otherwise the caller's isNeedTitle decides.
+        super.drawFormTitleFlex(index, groups, flexPanelAp, isAcrossEntity() || isNeedTitle);
     }
 
     /**
@@ -66,8 +74,10 @@
         Map<String, Object> diffMap = super.diffDialogOrForm();
         // 单表关闭浏览时使用
         diffMap.put("isdia", false);
-        // The key and the value are both "across_entity".
-        diffMap.put("across_entity", "across_entity");
+        if (isAcrossEntity()) {
+            // The key and the value are both "across_entity".
+            diffMap.put("across_entity", "across_entity");
+        }
         return diffMap;
     }
 
@@ -79,13 +89,28 @@
     @Override
     protected Map<String, String> getPageParams() {
         Map<String, String> pageParams = super.getPageParams();
-        // Values put here replace any that the base map already held for PAGE_ID or TYPE_CONSTANT.
-        pageParams.put(PAGE_ID, getMappingFormId());
-        pageParams.put(TYPE_CONSTANT, "person");
+        if (isAcrossEntity()) {
+            // Values put here replace any that the base map already held for PAGE_ID or TYPE_CONSTANT.
+            pageParams.put(PAGE_ID, getMappingFormId());
+            pageParams.put(TYPE_CONSTANT, "person");
+        }
         return pageParams;
     }
 
     private String getMappingFormId(){
         return ParamAnalysisUtil.getMappingFormId(ParamAnalysisUtil.getParams(getView().getFormShowParameter()));
     }
+
+    /**
+     * 是否跨实体使用：仅在显示参数中配置了映射表单时成立
+     *
+     * @return
+     */
+    private boolean isAcrossEntity() {
+        return hasMappingFormId(getMappingFormId());
+    }
+
+    private static boolean hasMappingFormId(String mappingFormId) {
+        return mappingFormId != null && !mappingFormId.trim().isEmpty();
+    }
 }
